Before sending a refund application, callers cannot easily find out which required values are still missing from a request. They want a way that does not throw and that names the missing keys exactly as the server expects them, so the gap can be logged clearly.

Today the request only marks its required fields through annotations. `orderId` (bound to order_id) and `refundReason` (bound to refund_reason) carry `@Validation(required = true)`, and every other field is optional. Apart from their individual getters, nothing in the class reports the state of those two fields. A caller that builds the request from a map, or through the chained setters, and does not null-check those fields itself learns about a gap only when validation runs, and it has to interpret whatever the validation machinery produces.

I want a small, read-only method that returns the snake_case keys of the required fields that are still null, in declaration order. This sits next to the annotations it mirrors, and the names it reports are the same `@NameInMap` keys used by `build`. So a log line such as "missing: [refund_reason]" points straight at the map key or wire field that is absent. The other option is to run TeaModel validation and catch its exception. That approach probably stops at the first failure, and its message text comes from the library rather than from this class. It also turns a diagnostic check into control flow. Returning a list reports both fields at once and never throws.

The check is null-only. That matches what a required marker means for a boxed `Number` and a `String`. An empty `orderId` counts as present, and so does any numeric subtype in `refundReason`, including 0. The class gives reason codes no meaning, so I do not judge them. Optional fields and the header map are ignored. The method changes no state, and `build`, the setters and the getters behave exactly as before. The only other change is the imports for `List` and `ArrayList`.

For example, a request with only `setOrderId("123")` yields ["refund_reason"], and an empty `new OrderRefundApplyRequest()` yields ["order_id", "refund_reason"]. A test should pin that order, the exact key spellings, and an empty list once both values are set, including when `refundReason` is 0.

@@ -11,6 +11,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRefundApplyRequest extends TeaModel {
@@ -71,6 +73,22 @@
     public static OrderRefundApplyRequest build(Map<String, ?> map) throws Exception {
         OrderRefundApplyRequest self = new OrderRefundApplyRequest();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Lists the snake_case keys of required fields that are still null, in declaration order,
+     * so a caller can log what is missing before sending. An empty list means both order_id
+     * and refund_reason are set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.orderId == null) {
+            missing.add("order_id");
+        }
+        if (this.refundReason == null) {
+            missing.add("refund_reason");
+        }
+        return missing;
     }
 
     public OrderRefundApplyRequest setAccessToken(String accessToken) {
